HouseholdType.init accepts the minimum and maximum person tables without checking that they fit together. If they differ in length, or a type's minimum exceeds its maximum, nothing fails until deep inside a household update. That type then silently never completes. Type IDs below 1 are also accepted, though households index the tables by ID minus one. Such configuration errors should be rejected up front.

The constructor copies its arguments into fields without looking at them, and the static `init` stores the three shared tables by reference. Household code relies on these tables. It indexes `getPersonPerHousehold()` and `getMaxPersonPerHousehold()` with `getHouseholdTypeID() - 1`. It also walks a type index `i` through both arrays at once, requiring `size >= min[i]` and `size <= max[i]` before it assigns a type. It stops adding members once `size >= max[ID - 1]`. The tables come from input data, so a configuration mistake shows up only as an odd failure during the simulation, far from where the data was read.

I see three concrete problems. First, if `persPerHousehold` and `maxPersPerHousehold` have different lengths, the loop over types eventually reads past the end of the shorter one. Second, if a type has `persPerHousehold[i] > maxPersPerHousehold[i]`, the acceptance condition can never be true. For example, min 3 and max 2 means sizes 0 to 2 fail the lower bound and size 3 fails the upper one. The household is also capped at 2 members, so it can never count as complete. That type is unreachable and nothing reports it. Third, a `HouseholdType` built with ID 0 makes every `ID - 1` lookup read index -1.

I fix this at the source instead of in Household. Household would have to guard each lookup separately, and it still could not tell a bad table from a legitimate miss. Checking once where the data enters keeps those callers unchanged. `init` compares the two array lengths, then checks each type's minimum against its maximum. On failure it throws an `IllegalArgumentException` that names the type by its one-based ID, which is how the rest of the model refers to types. The constructor rejects an ID below 1 in the same way. The tables are still stored by reference, as the existing comment says, so later mutation by the caller stays possible. That is a separate matter and I leave the comment as it is.

I deliberately do not check the column count of `householdTypeConstraints`. The field comment describes rows 0–19 and rows from 21 onward, but says nothing about row 20. I have not confirmed that every row has a column per type, so such a check could reject data that works today. I also do not require the constructor's ID to fit the static tables. `City` probably calls `init` before building the type array, but nothing enforces that order.

Valid input behaves exactly as before. With min 1 and max 1 for every type, both checks pass and the arrays are stored as they are now. The test types with IDs 1 and 2 still construct. With `persPerHousehold = {1, 3}` and `maxPersPerHousehold = {2, 2}`, the old code accepts the tables and type 2 is never assigned. The new code throws with a message saying household type 2 needs between 3 and 2 persons. Tests should cover three things: a length mismatch, a min greater than max, and `new HouseholdType(..., 0, ...)` each throw `IllegalArgumentException`. A consistent configuration should still initialize, and equal min and max must be allowed.

@@ -48,11 +48,16 @@
 	 * @param minYearMove
 	 *            minimum number of years that have to be passed until a household
 	 *            is able to move.
+	 * @throws IllegalArgumentException
+	 *             if ID is below 1, since the static tables are indexed by ID minus one.
 	 */
 	public HouseholdType(final String householdTypes, final int ID, final int numPersons,
 			final float[] attractivenessWeightsPopDens, final float[] attractivenessStructureTypeArray,
 			final float[] attractivenessInfrastructure, final float[] attractivenessGreenery,
 			final int minYearMove) {
+		if (ID < 1) {
+			throw new IllegalArgumentException("household type ID must be at least 1 but was " + ID);
+		}
 		this.ID = ID;
 		this.householdTypes = householdTypes;
 		this.numPersons = numPersons;
@@ -72,8 +77,20 @@
 	 *            occupies {@link #personPerHousehold}.
 	 * @param maxPersPerHousehold
 	 *            occupies {@link #maxPersonPerHousehold}.
+	 * @throws IllegalArgumentException
+	 *             if the person tables differ in length or a type's minimum exceeds its maximum.
 	 */
 	public static void init(float[][] householdTypeConst, int[] persPerHousehold, int[] maxPersPerHousehold) {
+		if (persPerHousehold.length != maxPersPerHousehold.length) {
+			throw new IllegalArgumentException("persPerHousehold has " + persPerHousehold.length
+					+ " entries but maxPersPerHousehold has " + maxPersPerHousehold.length);
+		}
+		for (int i = 0; i < persPerHousehold.length; i++) {
+			if (persPerHousehold[i] > maxPersPerHousehold[i]) {
+				throw new IllegalArgumentException("household type " + (i + 1) + " needs between "
+						+ persPerHousehold[i] + " and " + maxPersPerHousehold[i] + " persons");
+			}
+		}
 		// Stored by reference without copying. Must run before any Household checks or derives a
 		// type.
 		HouseholdType.householdTypeConstraints = householdTypeConst;
